The config resource and the static resource go through the same update check, but the code hides this. The static one is handled by a separate wrapper that discards the reported type and substitutes its own, so the shared code announces a config update even for static files. Around that sit a doubled size check on the running downloads, non-null assertions on values already checked, and a log tag typed out in every call.

Please simplify this so both resources visibly share one path. Reported types, conditions, their order and all log output must stay exactly as they are.

The central awkwardness is how the resource type travels. processConfigFileResource contains the whole gate and the download, and its subscriber calls notify(ResourceType.CONFIG) unconditionally. For static files that value is wrong, so processStaticFileResource wraps the callback in a lambda that ignores its argument and calls notify(ResourceType.RES). The final result is correct, but only because a second function repairs what the first one says. The wrapper even needs a comment to explain this.

Apart from that lambda, processStaticFileResource does nothing of its own. It takes the same five parameters as the function it calls and forwards four of them unchanged. The cause is that the shared function has no parameter for the one thing that differs in reporting, namely the type. Once the type is an argument, the wrapper has no purpose, and the subscriber can report the right value directly.

So I give processConfigFileResource a leading type parameter of type ResourceType. The config call passes ResourceType.CONFIG, the static call passes ResourceType.RES, and the subscriber calls notify(type). Both calls then have the same shape, and the difference between them is visible in their arguments: the type, the frequency object, the ping fields and the resource file.

Take a static resource with a non-empty md5 and url that has not been updated today and whose local copy is expired. Under the present lines the subscriber sends CONFIG into the wrapper lambda, the lambda drops it, and the caller's notify receives RES. Under the new lines type is RES from the start, so the caller's notify receives RES directly. For the config resource the caller receives CONFIG in both cases.

I considered the opposite arrangement, in which the shared function takes a callback without any argument and each call wraps notify itself. That would also remove the misleading CONFIG, but it keeps a lambda at both calls where a plain value is enough. I also considered deriving the type from the ResourceFile object, but that would spread the change into other classes for no gain. A parameter keeps everything inside this companion object.

The name processConfigFileResource is no longer ideal for a function that openly serves both resources, and I am tempted to rename it. However, its first log message quotes that name, and the log output has to stay the same. A renamed function that logs its old name would be more confusing than the present name. I therefore keep the name and add a short KDoc that says it handles one resource of either kind.

The second piece of needless logic is the check on pendingDownloads. It tests whether the size is above zero, removes the disposed entries, and then tests the size again inside the first test. The outer test protects nothing, because removeAll on an empty list has no effect. Pruning first and then asking isNotEmpty() expresses the same decision with one condition and one level of nesting less.

With two tracked downloads, one disposed and one active, the present lines see size 2, prune to size 1, log the message ending in 1 and return. The new lines prune to size 1, find the list non-empty, log the same message and return. With an empty list the present lines skip the block, while the new lines prune nothing and continue to the two resource checks. If all entries are disposed, both versions empty the list and continue. The comment above the block remains true, so I leave it alone.

Next come the non-null assertions. serverFileMd5 and serverFileUrl are nullable, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullness. That is why the later lines need serverFileMd5!! and serverFileUrl!!, although both values have already been checked. The standard library's isNullOrEmpty() makes the same test, null or zero length, and its contract lets the compiler smart-cast the parameter after the early return. Both assertions can go, and so can the TextUtils import.

The accepted and rejected values do not change. A null md5 logs "serverFilemd5 is null" and returns, before and after. An empty string does the same, while a string holding a single space passes, because neither function trims. The md5 is still tested before the url, so a ping with both missing logs only the md5 message. The smart cast relies on contract support in the Kotlin standard library, which has been there since 1.3; the project's version is probably newer, but that is worth a quick check.

The subscription has some ceremony as well. It builds Consumer<Any>, Consumer<Throwable> and Action explicitly, although subscribe is a Java method and Kotlin converts plain lambdas to those interfaces. Three lambdas in the same order keep the same handlers: report the type, print the stack trace, log completion. The two functions imports then become unnecessary. observeOn(AndroidSchedulers.mainThread()) stays directly before subscribe, so the handlers still run on the main thread.

Finally, the tag "StaticResourceManager" is written out in every LogUtil2.info call that I touch. I put it in one private constant inside the companion object and use that in all of them. Because the constant holds the same string, every line keeps its tag. The message texts, including the Chinese ones, stay character for character, since someone may filter logs by them.

What must not move is the order of the gate. The test for an update today comes before the md5 comparison, so a resource already handled today is not downloaded again even when the server md5 differs. When the local copy already matches, onUpdated() is still called before returning. resourceTimeFrequency is still passed to downloadResource as its third argument, so the day is recorded by the same object as today. Callers of onGetPingData need no adjustment, because its notify callback keeps its type and receives the same values.

A test should pin the reported types first: an expired config resource leads to CONFIG, and an expired static resource leads to RES and never to CONFIG. It should also cover a null and an empty md5, a null and an empty url, and a ping that arrives while one tracked download is active. Reaching those cases probably needs some means of substituting the frequency and file objects, because they are constructed inside the call. I do not add such a means here, as it would be a different change from this simplification.

@@ -6,16 +6,15 @@
  */
 package com.wx.support.resource
 
-import android.text.TextUtils
 import com.wx.desktop.core.httpapi.model.PingResponse
 import common.core.log.util.LogUtil2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class StaticResourceManager {
     companion object {
+        private const val TAG = "StaticResourceManager"
+
         /**
          * Holds the disposables of started downloads; entries are pruned only in onGetPingData,
          * once they report disposed.
@@ -31,24 +30,23 @@
             notify: (ResourceType) -> Unit
         ) {
             LogUtil2.info(
-                "StaticResourceManager",
+                TAG,
                 "configmd5：" + pingData.configMd5 +
                         "resmd5：" + pingData.resMd5 +
                         "configurl：" + pingData.configVersionUrl + "resUrl：" + pingData.resVersionUrl
             )
             // If every tracked download has finished, the list empties and both resources are
             // checked again; otherwise the whole ping is skipped, including the other resource.
-            if (pendingDownloads.size > 0) {
-                pendingDownloads.removeAll { it.isDisposed() }
-                if (pendingDownloads.size > 0) {
-                    LogUtil2.info(
-                        "StaticResourceManager",
-                        "目前正在下载资源文件，退出接下来的逻辑" + pendingDownloads.size
-                    )
-                    return
-                }
+            pendingDownloads.removeAll { it.isDisposed() }
+            if (pendingDownloads.isNotEmpty()) {
+                LogUtil2.info(
+                    TAG,
+                    "目前正在下载资源文件，退出接下来的逻辑" + pendingDownloads.size
+                )
+                return
             }
             processConfigFileResource(
+                ResourceType.CONFIG,
                 ConfigUpdateFrequency(),
                 pingData.configMd5,
                 pingData.configVersionUrl,
@@ -57,7 +55,8 @@
             )
 
             // static Res
-            processStaticFileResource(
+            processConfigFileResource(
+                ResourceType.RES,
                 ResourceUpdateFrequency(),
                 pingData.resMd5,
                 pingData.resVersionUrl,
@@ -67,26 +66,11 @@
         }
 
         /**
-         * static file resource, reported as [ResourceType.RES]
+         * Runs the update gate for one resource, config or static, and downloads it when it is
+         * expired. [notify] receives [type] when the download delivers its result.
          */
-        private fun processStaticFileResource(
-            resourceTimeFrequency: ResourceUpdateFrequency,
-            serverFileMd5: String?,
-            serverFileUrl: String?,
-            resourceFile: ResourceFile,
-            notify: (ResourceType) -> Unit
-        ) {
-            // The wrapper lambda ignores the type it receives and always reports RES, so the
-            // CONFIG sent on success becomes RES for static files.
-            processConfigFileResource(
-                resourceTimeFrequency,
-                serverFileMd5,
-                serverFileUrl,
-                resourceFile
-            ) { notify(ResourceType.RES) }
-        }
-
         private fun processConfigFileResource(
+            type: ResourceType,
             resourceTimeFrequency: ResourceUpdateFrequency,
             serverFileMd5: String?,
             serverFileUrl: String?,
@@ -94,28 +78,28 @@
             notify: (ResourceType) -> Unit
         ) {
             LogUtil2.info(
-                "StaticResourceManager",
+                TAG,
                 "processConfigFileResource() called with: resourceTimeFrequency = $resourceTimeFrequency, serverFileMd5 = $serverFileMd5, serverFileUrl = $serverFileUrl"
             )
-            if (TextUtils.isEmpty(serverFileMd5)) {
-                LogUtil2.info("StaticResourceManager", "serverFilemd5 is null")
+            if (serverFileMd5.isNullOrEmpty()) {
+                LogUtil2.info(TAG, "serverFilemd5 is null")
                 return
             }
 
-            if (TextUtils.isEmpty(serverFileUrl)) {
-                LogUtil2.info("StaticResourceManager", "serverFileUrl is null")
+            if (serverFileUrl.isNullOrEmpty()) {
+                LogUtil2.info(TAG, "serverFileUrl is null")
                 return
             }
 
             // Checked before the md5 comparison, so a resource already handled today is not
             // downloaded again even if the server md5 has changed.
             if (resourceTimeFrequency.isUpdatedToday()) {
-                LogUtil2.info("StaticResourceManager", "已经更新过一次不用更新了")
+                LogUtil2.info(TAG, "已经更新过一次不用更新了")
                 return
             }
 
-            if (!resourceFile.isExpired(serverFileMd5!!)) {
-                LogUtil2.info("StaticResourceManager", "文件未过期，无需更新下载文件")
+            if (!resourceFile.isExpired(serverFileMd5)) {
+                LogUtil2.info(TAG, "文件未过期，无需更新下载文件")
                 // Records today as done when the local copy already matches, so later pings today
                 // skip the md5 read.
                 resourceTimeFrequency.onUpdated()
@@ -126,13 +110,14 @@
             // only after a successful install. A failed download logs its stack trace and leaves
             // the day unrecorded, which allows another try on the next ping.
             val download = resourceFile.downloadResource(
-                serverFileUrl!!, serverFileMd5, resourceTimeFrequency
+                serverFileUrl, serverFileMd5, resourceTimeFrequency
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> {
-                    notify(ResourceType.CONFIG)
-                }, Consumer<Throwable> { throwable -> throwable.printStackTrace() },
-                    Action { LogUtil2.info("StaticResourceManager", "complete action") })
+                .subscribe(
+                    { notify(type) },
+                    { throwable -> throwable.printStackTrace() },
+                    { LogUtil2.info(TAG, "complete action") }
+                )
 
             pendingDownloads.add(download)
         }
